The push reader handles bad data badly. A receive call that succeeds but reports a byte count below zero makes the reader thread throw and exit. Its run flag stays set, so a later start request takes it for running and never replaces it. An unset token can also kill it. A push whose custom text is shorter than the fixed offsets expect can still be turned into a notification, with the type and time read from the wrong characters. Malformed input should be dropped one message at a time, with a log line, and reception should keep going.

The reader loop trusts three things that come from outside: the token stored in preferences, the byte count the native receive call writes into Size[0], and the layout of the decoded custom text. Each one can take the loop somewhere it does not mean to go. Only some of those failures are caught close to where they happen.

Start with the byte count. After a non-negative ret the loop runs new String(Arrays.copyOf(Buf, Size[0])) with no check on Size[0]. Suppose ret is 0 and Size[0] is -1. Arrays.copyOf throws NegativeArraySizeException. No inner try surrounds that line, so the exception goes to the outer catch, the stack trace is printed, and run() drops to its exit block. There readthread still equals the current thread, so DPS_DeInitialize runs and the thread ends. RUN_THREAD is still true, though. onStartCommand starts a new reader only when the flag is clear, so from then on it leaves the dead reader alone and the service stops receiving pushes. A count above Buf.length fails differently: copyOf pads the copy with zero bytes, and the result cannot be a complete message that fit in the 1408-byte buffer. A count of 0 yields an empty string that the plain-text path tries to parse and silently ignores.

I want a range check just before the copy. A count that is not between 1 and Buf.length gets a writeToFile line naming the size, and the loop continues to the next receive. The existing comment says only the first Size[0] bytes are used. I extend it to say which counts are refused and why. With this in place, ret 0 with Size[0] of -1 logs "bad size: -1" and waits for the next push, where today it ends the reader. A count of 0 gets an explicit skip instead of a parse attempt that fails and is ignored, so the outcome does not change.

The exit block needs a fix as well. A reader can still end on some other unexpected exception, and the flag must not outlive it. When the thread leaves run() while it is still the current reader, it clears RUN_THREAD as well as de-initializing. That does not disturb the paths that already work. On -12 the flag is already false. In onDestroy, the flag is cleared before the interrupt and readthread is set to null right after it, so the old thread either finds the flag already false or skips the whole block. After onStartCommand has replaced a stopped reader, the old thread no longer matches readthread and cannot clear the new reader's flag. One window remains. If onStartCommand runs after the thread has left the loop but before it has cleared the flag, that start does nothing and the next one restarts the reader. The repeating alarm is cancelled as soon as each receive returns, so probably that next start comes from elsewhere in the app rather than from Alarm_Receiver. I accept that, because today no start recovers at all. The field comment on RUN_THREAD and the comment in onStartCommand both describe when the flag is cleared, and I bring both up to date.

The token check has a smaller version of the same fault. The outer condition accepts a null DPS_token, but the inner condition then calls DPS_token.length() on it, which throws and ends the reader. The nested if does nothing useful, because once the outer test passes the only difference is that null crashes. I fold it into a single branch that sleeps 1000 ms and continues. I also treat a token of only blanks as missing, since passing whitespace to the receive call cannot succeed. The comment above it then says missing, empty or blank instead of just empty.

The custom text is the larger gap. The code takes the UID from before the first colon and reads the event type at a fixed offset from that colon. That is colon+2 when the text is exactly 40 characters and colon+34 otherwise, with a 32-character event id in between. The date and time come from the text after the last colon. Nothing makes sure that these pieces do not overlap. Take a 40-character custom string that has only one colon, at index 10. The type is read from index 12, and stime2 is all 29 characters after that same colon. If those contain a comma, split yields a "date" and a "time" made from the text that was just read as the type. For a known UID this reaches routing and can open the push screen or post a notification with a nonsense time. Under the new check the type index, 12, is not below the last colon, 10, so the message is logged as too short and dropped.

The non-40 branch has the same flaw with different numbers. If the text is shorter than the first colon plus 35, substring throws. The inner catch reports that only as "Error json parser", which is misleading. If the text is long enough but its last colon comes before colon+34, the type and the date overlap again. Requiring the type index to be strictly below the last colon covers both branches in one comparison. It also makes the event-id substring safe, because that range ends before the type index.

The date and time need a check of their own. The old code called split(",") twice and indexed [1], so text with no comma threw and fell to the same generic catch. Text like ",12-30-45" was accepted with an empty date, giving time2 " 12:30:45" for TimeUtils.getLongTime. I split once and require at least two parts, both non-empty. Otherwise the message is logged and dropped. Java's split removes trailing empty strings, so "D," gives one part and is refused, the same outcome as today but with a clear reason in the log. A third comma-separated part is still ignored, as it is now.

The UID case is simple. With no colon, indexOf returns -1 and substring throws, which the comment already describes as a drop through the catch. With a colon at index 0, the UID is the empty string, and probably no device matches it. I reject both with firstColon <= 0 before any substring, so the comment now states that directly.

I also move the write to the eventtype field. Both branches currently assign it before the date is parsed, so a message that later fails leaves its type behind in a field that showNotificationNew reads. Each accepted message still overwrites it before routing, but writing it only after every check passes keeps the field tied to the message being handled. Routing still reads it at the same point it does now.

The checks use the continue statement from inside the inner try, which moves on to the next loop pass. They log through writeToFile, as the rest of the receive diagnostics do, and they do not throw on purpose. I considered wrapping each pass in its own catch so that any exception anywhere only skips one message. That would also swallow the InterruptedException that onDestroy depends on to break out of Thread.sleep, so I keep the outer catch as the single exit and fix the known ways of reaching it by accident instead.

Well-formed pushes behave as before. A non-40 string with a 32-character id, the type at colon+34 and "date,time" after the last colon yields the same UID, eventid, eventtype and time2 as now, because the offsets and the '-' to ':' replacement are unchanged. Routing by APP_ONLINE and APP_ISLIVEVIEW is untouched, and nothing about the stored token key or the receive call's arguments changes.

A test should pin each rejection: a count of -1, 0 and 1409 after a successful receive; a null and a blank token; custom text with no colon, with a leading colon, 40 characters with one colon, a non-40 string shorter than colon+35, no comma, and an empty date. The reader must still be running after each one, and eventtype must keep its previous value. It should also check that after a forced exception in the loop, RUN_THREAD reads false so that onStartCommand starts a new reader.

@@ -55,8 +55,8 @@
 public class DPS_Service  extends Service {
 	/**
 	 * Loop flag for the reader thread. The lifecycle callbacks set and clear it, and the thread
-	 * clears it itself on return code -12. It is volatile so that a change made on the main thread
-	 * reaches the running loop.
+	 * clears it itself on return code -12 and whenever it ends while still the current reader. It
+	 * is volatile so that a change made on the main thread reaches the running loop.
 	 */
 	volatile Boolean RUN_THREAD = false;
 	private PowerManager.WakeLock wakeLock = null;
@@ -156,16 +156,15 @@
 					Size[0] = 1408;
 
 					// Reading the token on every pass picks up a token saved after the service
-					// started. While the token is empty, the loop sleeps 1000 ms and tries again.
+					// started. While the token is missing, empty or only blanks, the loop sleeps
+					// 1000 ms and tries again.
 					DPS_token = perf.getString("DPS_TOKEN","");//本地获取token
 
-					if(DPS_token==null || DPS_token.length()==0){
+					if(DPS_token==null || DPS_token.trim().length()==0){
 						ShangYunPushMana.writeToFile("Thread - Token: "+ DPS_token + " heapsize " + "");
-						if(DPS_token.length() == 0){
-							Thread.sleep(1000);
-							System.gc();
-							continue;
-						}
+						Thread.sleep(1000);
+						System.gc();
+						continue;
 					}
 
 					GLog.I(TAG, DPS_token);
@@ -199,7 +198,14 @@
 						continue;
 					}
 					// Only the first Size[0] bytes are used, decoded with the platform default
-					// charset.
+					// charset. A count outside 1..Buf.length cannot describe what was written into
+					// the buffer: a negative one would make Arrays.copyOf throw and end the reader,
+					// a larger one would pad the text with zero bytes. Such a result and an empty
+					// one are skipped, and the loop goes on receiving.
+					if(Size[0] <= 0 || Size[0] > Buf.length){
+						ShangYunPushMana.writeToFile("Thread - DPS_RecvNotify, bad size: " + Size[0]);
+						continue;
+					}
 					String recvStr = new String(Arrays.copyOf(Buf, Size[0]));
 
 					ShangYunPushMana.writeToFile("recvStr " + recvStr + "");
@@ -235,9 +241,15 @@
                             ShangYunPushMana.writeToFile("Thread - DPS_RecvNotify: " + content);
 							ShangYunPushMana.writeToFile("Thread - custom: "  + custom.length() + " == " +  custom);
 
-							// The UID is the text before the first colon. With no colon, indexOf
-							// returns -1, substring throws, and the catch below drops the message.
-							String UID = custom.substring(0, custom.indexOf(":"));
+							// The UID is the text before the first colon. A message with no colon,
+							// or with nothing before it, has no UID and is dropped.
+							int firstColon = custom.indexOf(":");
+							int lastColon = custom.lastIndexOf(":");
+							if(firstColon <= 0){
+								ShangYunPushMana.writeToFile("Thread - custom: no UID, dropped: " + custom);
+								continue;
+							}
+							String UID = custom.substring(0, firstColon);
 							String eventid = "";
 							String date ;
 							String time ;
@@ -247,31 +259,32 @@
 							// two places after the first colon. Otherwise a 32-character event id
 							// follows the first colon and the type sits at colon+34. For example,
 							// with the first colon at index 10, eventid is characters 11 to 42 and
-							// eventtype is character 44.
-							if(custom.length() == 40){
-								// This writes the eventtype field, and showNotificationNew reads
-								// it later to choose its text.
-								eventtype = custom.substring(custom.indexOf(":")+2, custom.indexOf(":")+3);
-								// The text after the last colon is "date,time" with '-' in the
-								// time part; for example "D,12-30-45" becomes "D 12:30:45".
-								// Without a comma, split(",")[1] throws and the message is
-								// dropped.
-								String stime2 = custom.substring(custom.lastIndexOf(":")+1, custom.length());
-								date =stime2.split(",")[0];
-								time2 = stime2.split(",")[1];
-								time = time2.replace( "-", ":");
-								time2=date+" "+time;
-								GLog.I(TAG,"dateTime="+time2);
-							}else{
-								eventid = custom.substring(custom.indexOf(":")+1, custom.indexOf(":")+1+32);
-								eventtype = custom.substring(custom.indexOf(":")+34, custom.indexOf(":")+35);
-								String stime2 = custom.substring(custom.lastIndexOf(":")+1, custom.length());
-								date =stime2.split(",")[0];
-								time2 = stime2.split(",")[1];
-								time = time2.replace( "-", ":");
-								time2=date+" "+time;
-								GLog.I(TAG,"dateTime="+time2);
+							// eventtype is character 44. The type has to lie before the last colon,
+							// which starts the date and time; a string too short for that is
+							// dropped.
+							int typeIndex = custom.length() == 40 ? firstColon+2 : firstColon+34;
+							if(typeIndex >= lastColon){
+								ShangYunPushMana.writeToFile("Thread - custom: too short, dropped: " + custom);
+								continue;
 							}
+							if(custom.length() != 40){
+								eventid = custom.substring(firstColon+1, firstColon+1+32);
+							}
+							// The text after the last colon is "date,time" with '-' in the time
+							// part; for example "D,12-30-45" becomes "D 12:30:45". Without a
+							// comma, or with an empty date or time, the message is dropped.
+							String[] dateAndTime = custom.substring(lastColon+1).split(",");
+							if(dateAndTime.length < 2 || dateAndTime[0].length() == 0 || dateAndTime[1].length() == 0){
+								ShangYunPushMana.writeToFile("Thread - custom: no date and time, dropped: " + custom);
+								continue;
+							}
+							date = dateAndTime[0];
+							time = dateAndTime[1].replace( "-", ":");
+							time2=date+" "+time;
+							GLog.I(TAG,"dateTime="+time2);
+							// The eventtype field is written only once the message is known to be
+							// well formed; showNotificationNew reads it later to choose its text.
+							eventtype = custom.substring(typeIndex, typeIndex+1);
 							GLog.I(TAG,
 									" 收到推送消息了："
 											+"custom="+custom
@@ -339,9 +352,12 @@
 				e.printStackTrace();
 			}
 
-			// Reached when the loop ends or anything in it throws. The native side is
-			// de-initialized on exit unless a newer reader has taken over.
+			// Reached when the loop ends or anything in it throws. Unless a newer reader has
+			// taken over or the service is being destroyed, the flag is cleared so that the next
+			// onStartCommand starts a fresh reader instead of taking this dead one for a running
+			// one, and the native side is de-initialized.
 			if(readthread == Thread.currentThread()){
+				RUN_THREAD = false;
 				DPS_API.DPS_DeInitialize();
 			}
 		}
@@ -379,7 +395,7 @@
 		gIntent = intent;
 		GLog.I(TAG, "onStartCommand");
 		// Starts a new reader only when the flag is clear, for example after the reader stopped
-		// itself on -12. A running reader is left alone.
+		// itself on -12 or ended on an unexpected error. A running reader is left alone.
 		if(!RUN_THREAD)
 		{
 			RUN_THREAD = true;
